The two list-type codes that travel under the customer and contact list-type extras are bare integers, and nothing says what a screen should do when the value it reads is neither of them. A stale or wrong value (say 2 or -1) matches no code, so every reader has to invent its own fallback or risk showing nothing. I want one shared way to check whether a value is a known list type and to turn any unknown value into a fixed default list. That way all screens behave the same when an extra is missing or bad.

Today the class is only a bag of constants. The string keys name where values travel in an Intent or Bundle. The two ints, LIST_RECENT = 1 and LIST_ALL = 0, are the codes carried under CUSTOMER_LIST_TYPE and CONTACT_LIST_TYPE. The comment on LIST_ALL already admits the gap: these are plain int codes, so any other value matches neither. Nothing in the class tells a reader what to do with such a value, and nothing ties the two list-type keys to the codes they carry.

The cause is simple. The codes are a closed set, but ints are open. Any screen that reads a list type probably switches or compares on it. With a value like 2 it falls through both branches, and the result depends on whatever that screen does by default. The fix belongs here, because this class is where the codes are defined. Putting the check next to the codes keeps the set and its check in one place.

I also weighed turning the codes into an enum, since the comment treats them as a closed set. That would change the type of LIST_RECENT and LIST_ALL, and other files may use them as ints: in extras, in switch labels, in comparisons. Those ints must stay exactly as they are. So I keep both constants and their values, and add two small static methods beside them. isListType(int) reports whether a value is LIST_ALL or LIST_RECENT. resolveListType(int) returns the value unchanged if it is known, and a fixed default if it is not.

For the default I add DEFAULT_LIST_TYPE and set it equal to LIST_ALL. The reasoning is that LIST_ALL is 0, and 0 is probably what an int read from a Bundle gives when the key is absent. A missing extra then already means "all", and an unknown value landing on the same list is consistent with that. Showing everything is also the safer fallback: a wrong code should never hide records behind a "recent" filter. Naming the default as its own constant documents this choice once, instead of each caller writing LIST_ALL with an unstated reason.

The rest of the work is documentation, so the comments stay true. The file's header comment says the file declares keys plus two integer list-type codes. It should also mention the helpers, or it becomes incomplete. The class javadoc describes a list of extras strings, so it needs a sentence saying the class also checks and normalises list-type codes. I put a short javadoc above CUSTOMER_LIST_TYPE and CONTACT_LIST_TYPE saying their values are the codes below and should go through resolveListType before anyone branches on them. The comment on LIST_ALL stays accurate: other values still match neither. I extend it to point at the resolver.

Examples make the behaviour concrete. Under the present lines, a reader that gets 2 compares it with LIST_RECENT and LIST_ALL and matches neither, so the outcome is left to that caller. Under the new lines, resolveListType(2) returns DEFAULT_LIST_TYPE, which is 0, and isListType(2) is false. For a valid value nothing changes: resolveListType(1) returns 1 and isListType(1) is true. resolveListType(0) returns 0. Negative values such as -1 resolve to 0 as well, because the check is exact equality against the two codes, not a range.

Edge cases are few, because the methods are pure functions of an int. The helpers do not touch any key text, so every string constant keeps its exact value. The class also keeps no state. Adding static methods to a class that previously had none is source compatible for any file that only reads the constants. No caller is forced to change. Screens can adopt the resolver when they are next touched.

A test should pin down four things. isListType is true for exactly LIST_ALL and LIST_RECENT and false for neighbours like -1 and 2. resolveListType is the identity on both known codes. It maps unknown values, including Integer.MIN_VALUE and Integer.MAX_VALUE, to DEFAULT_LIST_TYPE. DEFAULT_LIST_TYPE equals LIST_ALL. That last check matters: if someone later adds a new code or changes the default, the test makes it a deliberate decision and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Declares the string keys under which objects and values travel in Intent and Bundle extras, plus
- * two integer list-type codes. Most keys are the app package prefix followed by an upper-case
- * name.
+ * two integer list-type codes with helpers to check them and to map unknown values to a default.
+ * Most keys are the app package prefix followed by an upper-case name.
  */
 package br.com.pelnotra.util;
 
@@ -10,6 +10,9 @@
  * in an Intent or in a Bundle.
  *
  * These extras should be thought in a way that is easy to realize the use case.
+ *
+ * It also offers helpers to check and normalise the list-type codes carried under
+ * CUSTOMER_LIST_TYPE and CONTACT_LIST_TYPE, so every screen treats an unknown code the same way.
  */
 public class Extras {
 
@@ -26,6 +29,10 @@
      * other inside one Bundle.
      */
     public static final String CASHFLOW_TYPE = "br.com.pelnotra.CASHFLOW_TYPE";
+    /**
+     * The value stored under CUSTOMER_LIST_TYPE or CONTACT_LIST_TYPE is one of the list-type codes
+     * below. Pass it through {@link #resolveListType(int)} before branching on it.
+     */
     public static final String CUSTOMER_LIST_TYPE = "br.com.pelnotra.CUSTOMER_LIST_TYPE";
     public static final String CONTACT_LIST_TYPE = "br.com.pelnotra.CONTACT_LIST_TYPE";
     public static final String PAYMENT_METHOD = "br.com.pelnotra.PAYMENT_METHOD";
@@ -60,8 +67,28 @@
     public static final int LIST_RECENT = 1;
     /**
      * These are plain int codes, LIST_ALL being 0 and LIST_RECENT 1, so any other value matches
-     * neither.
+     * neither. Use {@link #resolveListType(int)} to map such a value to DEFAULT_LIST_TYPE.
      */
     public static final int LIST_ALL = 0;
+    /**
+     * The list type used when a code is missing or unknown. It equals LIST_ALL, so a bad code
+     * shows every record instead of hiding some behind the recent filter.
+     */
+    public static final int DEFAULT_LIST_TYPE = LIST_ALL;
+
+    /**
+     * Returns whether the given value is one of the list-type codes above.
+     */
+    public static boolean isListType(int type) {
+        return type == LIST_ALL || type == LIST_RECENT;
+    }
+
+    /**
+     * Returns the given list-type code if it is known, or DEFAULT_LIST_TYPE otherwise, so a value
+     * read from an extra always leads to a defined list.
+     */
+    public static int resolveListType(int type) {
+        return isListType(type) ? type : DEFAULT_LIST_TYPE;
+    }
 
 }
